The action helper can only forget everything at once: release clears all classes and adapters together. A panel that stops supporting a single action has no way to withdraw just that one, and stop its adapter if it is busy. Also, when register supplies a different class for a name whose adapter is already cached, later lookups keep returning the old adapter, so the replacement never takes effect. I want a public way to remove one action by the name it is requested with, and I want register's replacements to win over stale cached adapters.

The helper keeps two concurrent maps. actionClasses holds the action class registered for each name. actionAdapters caches one adapter per action once it has been built. getActionAdapter first asks actionAdapters.containsKey(actionName) and returns the cached adapter on a hit. Only on a miss does it look in actionClasses, create the action, bind it to its adapter and cache the adapter under action.getActionName(). release clears both maps. onPause cancels working adapters but leaves them cached.

The first gap is that there is no single-action removal. A caller that holds the helper could reach into the public maps, but that is not enough. It would have to know that the adapter is cached under the action's reported name and not the name it asked for, and it would have to remember to cancel a working adapter before dropping it. Nothing in the class does that for one entry. The only removal available is release, which throws away every action.

The second gap is in register. Its putAll does replace the class for a name, just as the field comment promises. But getActionAdapter checks the adapter cache before the class map. Take a name like "talk" whose adapter was already built from one class. If register then returns {"talk": SomeOtherTalkAction}, the next getActionAdapter("talk") finds "talk" in actionAdapters and returns the old adapter. The new class is recorded but never used. Today that holds until release. After the change, register notices that the class differs and drops the cached adapter, so the same lookup misses the cache and builds from the new class.

Both needs come down to one operation: find the adapter that belongs to a requested name, cancel it if it is working, and take it out of the cache. The awkward part is the key. Adapters are stored under the name the action reports, and the comment in getActionAdapter already says this can differ from the requested one. The helper has no getter on ActionAdapter that I can use to find the action or its class again, so scanning the adapter map cannot tell me which entry came from which request.

So I record the link when it is made. A third map, adapterKeys, maps each requested name to the key its adapter was cached under. getActionAdapter fills it right after the actionAdapters.put, using the same reported name. That put already fails for a null reported name, and the catch turns the failure into null as before, so I never store a null key or value. Lookups themselves do not read adapterKeys. The cache-hit path and the rebuild on a mismatched name behave exactly as today, and the existing comment about that stays true.

The shared step is a private dropAdapter(actionName). It removes the requested name from adapterKeys and falls back to the name itself when there was no record. That covers adapters whose reported name matches the request, and any entry a caller may have put directly. It then removes the adapter under that key and cancels it with cancel(this) if isWorking() says it is busy. This is the same check-then-cancel that onPause uses. Other requested names can point at the same key when two names map to one reported name. I sweep those out of adapterKeys too, using remove(key, value), so that no alias keeps pointing at a key that no longer holds anything. Iterating a ConcurrentHashMap while removing from it is safe. I avoid removeIf so that I do not lean on newer collection APIs than the file already uses.

The public entry point is unregisterAction(String actionName). It removes the class from actionClasses, calls dropAdapter, logs through the existing Logger.i with the helper's tag, and returns true when either a class or an adapter went away. A null name returns false before touching the maps, because a concurrent map would throw on it. There is no catch here to hide that, unlike in getActionAdapter. After unregistering, getActionAdapter for that name returns null, because the class is gone and nothing is cached under it. That is the same outcome release gives, but for one name only.

In register, before putAll, I walk the returned map. For each entry whose name already has a class that is not the same Class object, I call dropAdapter for that name. Re-registering the identical class is left alone, so a repeated register call does not needlessly cancel and rebuild a working adapter. I skip entries with a null key or value in that loop. putAll will then throw on them exactly as it does today, and the existing catch logs "register error=" and moves on to the next method. I do not want my loop to throw first and change which entries make it into the map. Names that are new to actionClasses have no cached adapter built from an older class, so they need nothing.

Dropping in register does cancel a working adapter. That is deliberate: an adapter driven by a class that has just been replaced should not keep running unnoticed, because nothing could reach it to cancel it later. onPause walks only actionAdapters. Entries put straight into the public actionClasses map do not go through register, so they still do not evict anything. I say that in the field comment rather than changing how the map is exposed, since the activity base class seeds it through onInitAction and may well write to it directly.

release now clears adapterKeys alongside the other two maps. Without that, stale links would survive and could make a later dropAdapter look under a key from a previous life of the helper. As far as I know the base activity calls onPause and then release on the helper, so clearing all three there keeps the helper back at its empty state, with lookups returning null until classes are added again.

A second example shows the mismatched-name case. Say "record" is requested and the action reports "recordAction". Today the adapter lands under "recordAction", and a caller trying actionAdapters.remove("record") removes nothing. After the change, adapterKeys holds "record" → "recordAction", so unregisterAction("record") removes the class under "record", finds and cancels the adapter under "recordAction" if it is working, and returns true. Calling it again returns false.

Several comments have to follow the behaviour. The header says release empties both maps and knows of no single removal, so I rewrite that sentence. The actionClasses field comment gains the rule about register dropping a stale adapter and the exception for direct puts. The register javadoc mentions the same effect. The new field and methods get comments in the same style as the rest of the class.

A test should pin down several things. unregisterAction on a name whose reported name differs still finds and cancels a working adapter. It returns false for an unknown name and for null. A later getActionAdapter for that name returns null. register with a different class for an already looked-up name makes the next lookup return a new adapter, while register with the same class returns the original cached instance. After release, unregisterAction on a previously cached name returns false.

@@ -2,8 +2,10 @@
  * Maps action names to Action classes and lazily builds one cached ActionAdapter per action.
  * Classes arrive through the constructor's listener and through register, which reads maps from
  * annotated methods by reflection. getActionAdapter instantiates the class, binds the action to
- * its adapter and caches the adapter. onPause cancels working adapters, and release empties both
- * maps, so lookups return null until classes are added again.
+ * its adapter and caches the adapter. unregisterAction drops a single action, cancelling its
+ * adapter if it is working, and register drops any cached adapter whose class it replaces.
+ * onPause cancels working adapters, and release empties every map, so lookups return null until
+ * classes are added again.
  */
 package com.tuya.smart.camera.panelimpl.base.action;
 
@@ -21,7 +23,9 @@
     public String tag = ActionHoldHelper.class.getSimpleName();
     /**
      * A later entry for an existing name, whether from the listener or from register, replaces the
-     * earlier class.
+     * earlier class. When register replaces a class with a different one, the adapter cached for
+     * that name is dropped so the next lookup builds from the new class; entries put into this map
+     * directly do not drop anything.
      */
     public Map<String, Class<? extends Action>> actionClasses = new ConcurrentHashMap<>();
     /**
@@ -29,6 +33,11 @@
      * was requested.
      */
     public Map<String, ActionAdapter> actionAdapters = new ConcurrentHashMap<>();
+    /**
+     * Maps each requested name to the key its adapter was cached under in actionAdapters, so a
+     * single action can be dropped by the name it was requested with.
+     */
+    public Map<String, String> adapterKeys = new ConcurrentHashMap<>();
 
     public interface ActionInitListener {
         void onInitAction(Map<String, Class<? extends Action>> actionClasses);
@@ -88,7 +97,9 @@
                             actionAdapter.setAction(action);
                             // If the reported name differs from actionName, the next request for
                             // actionName misses the cache and builds a new action.
-                            actionAdapters.put(action.getActionName(), actionAdapter);
+                            String adapterKey = action.getActionName();
+                            actionAdapters.put(adapterKey, actionAdapter);
+                            adapterKeys.put(actionName, adapterKey);
                             return actionAdapter;
                         }
                     }
@@ -120,7 +131,8 @@
 
     /**
      * Scans only methods declared on the object's own class and invokes each annotated one with no
-     * arguments.
+     * arguments. A returned class that replaces a different class for the same name drops the
+     * adapter cached for that name, cancelling it first if it is working.
      */
     public void register(Object obj) {
         if (obj != null) {
@@ -145,6 +157,15 @@
                                 Map<String, Class<? extends Action>> returnMap = (Map<String, Class<? extends Action>>) method.invoke(obj);
                                 if (returnMap != null) {
                                     Logger.i(tag, "invoke=" + returnMap);
+                                    for (Map.Entry<String, Class<? extends Action>> classEntry : returnMap.entrySet()) {
+                                        if (classEntry.getKey() == null || classEntry.getValue() == null) {
+                                            continue;
+                                        }
+                                        Class<? extends Action> previous = actionClasses.get(classEntry.getKey());
+                                        if (previous != null && previous != classEntry.getValue()) {
+                                            dropAdapter(classEntry.getKey());
+                                        }
+                                    }
                                     actionClasses.putAll(returnMap);
                                 }
                             } catch (Exception e) {
@@ -161,8 +182,49 @@
     }
 
 
+    /**
+     * Forgets one action: its class is removed and its cached adapter, if any, is cancelled when
+     * working and dropped. Returns true when a class or an adapter was removed; a null name
+     * returns false.
+     */
+    public boolean unregisterAction(String actionName) {
+        if (actionName == null) {
+            return false;
+        }
+        boolean removedClass = actionClasses.remove(actionName) != null;
+        boolean removedAdapter = dropAdapter(actionName);
+        Logger.i(tag, "unregisterAction:" + actionName + " class=" + removedClass + " adapter=" + removedAdapter);
+        return removedClass || removedAdapter;
+    }
+
+    /**
+     * Drops the adapter cached for a requested name, looking under the key it was cached with or,
+     * without a record, under the name itself. A working adapter is cancelled first, and every
+     * requested name that pointed at the same key is forgotten.
+     */
+    private boolean dropAdapter(String actionName) {
+        String adapterKey = adapterKeys.remove(actionName);
+        if (adapterKey == null) {
+            adapterKey = actionName;
+        }
+        for (Map.Entry<String, String> keyEntry : adapterKeys.entrySet()) {
+            if (adapterKey.equals(keyEntry.getValue())) {
+                adapterKeys.remove(keyEntry.getKey(), adapterKey);
+            }
+        }
+        ActionAdapter adapter = actionAdapters.remove(adapterKey);
+        if (adapter == null) {
+            return false;
+        }
+        if (adapter.isWorking()) {
+            adapter.cancel(this);
+        }
+        return true;
+    }
+
     public void release() {
         actionClasses.clear();
         actionAdapters.clear();
+        adapterKeys.clear();
     }
 }
